After a student joins a fitness class, the result page stays open until the close button is tapped, although nothing is left to do there. Please let the page leave by itself five seconds after a successful join, with the seconds left shown on the close button. It should go to the same place as a tap on that button, and a tap must still leave at once. The time should only run while the page is in the foreground, and start from five again when the student comes back. A page without a successful join must never close itself.

Today the page has exactly one way of leaving on its own account. The click listener on `txJrbj` compares the button's text with `R.string.join_the_class`. If they are equal it sends the join request, and otherwise it calls `ActivityUtils.finishToActivity(StudentInfoAc::class.java, false)`. When `trainersDelete` receives a successful answer, it makes `lin` visible, changes the title, sets the label to `common_closed` and loads the `bjcg` image. After that, nothing happens until the student taps again, so a finished task still asks for one more action.

The label currently serves as the page state, and that gets in the way of a countdown. Once the label carries a number it changes every second, and I also need to know in `onResume` whether the join has succeeded. The comparison with `join_the_class` would happen to survive, because a label such as the close text followed by "(4)" is still different from the join text. Even so, I do not want lifecycle code to read translated button text in order to decide whether to close a page. A private `joined` flag, set in the success branch of `trainersDelete`, is clearer, and the listener can use the same flag.

For the timing I choose `CountDownTimer` from the Android platform. It calls back on the main thread when it is started there, gives the remaining time on each tick and has a `cancel` method. A single `postDelayed` on a view would be enough to close the page, but not to show the remaining seconds. A page that disappears without warning is worse than one that waits, so the visible number matters as much as the closing itself.

The remaining time needs rounding up. The first tick comes almost immediately, but it may already report slightly less than the full time. Suppose it reports 4998 milliseconds. Plain integer division by 1000 gives 4, so the student would never see 5. With `(millisUntilFinished + 999) / 1000` the sum is 5997 and the result is 5. A later tick at 3996 gives 4995 and therefore 4. An exact 5000 gives 5999 and also 5, so rounding up does not overshoot.

Leaving now has two triggers, the tap and the end of the countdown, and both must go to the same place. I therefore move the `finishToActivity` call into one private function, `leavePage`, which both of them use. It stops the countdown first, so a tap at three seconds cannot be followed by a second attempt to leave when the timer runs out. The `false` argument stays as it is, so `StudentInfoAc` itself is kept open for both ways.

The lifecycle needs care. If the student switches to another app during the countdown, the page should not finish activities behind their back, because they may not have read the result yet. `onPause` therefore cancels the timer. `onResume` starts it again from the full five seconds when `joined` is true. Continuing from the remaining time would be possible, but returning to a page with one second left gives no time to read it, and it would need another field. While the page is paused but still partly visible, the last number simply stands still.

There is a second lifecycle case that is easy to miss. The join request is asynchronous, so its answer may arrive while the page is paused. If `trainersDelete` started the timer unconditionally, the countdown would run in the background after `onPause` had already done its cancelling. I keep a `resumed` flag for this, set in `onResume` and cleared in `onPause`, and `trainersDelete` starts the countdown only when it is true. Otherwise the button keeps the plain `common_closed` text until `onResume` starts the countdown. I could ask the lifecycle object instead, but that depends on what `BaseActivity` extends, and a boolean avoids the question.

Take a successful answer on a visible page as an example. Under the present code the label becomes the `common_closed` text and keeps that value for as long as the page is open. Under the new code the label gets the same text first, then the text followed by "(5)", "(4)" and so on, and after five seconds `leavePage` runs. With an answer whose `isSuccess` is false, `msg` is toasted as before, `joined` remains false, no timer starts, and the next tap sends the request again.

Starting the countdown twice must also be harmless. A second successful answer could probably arrive if two requests were ever in flight together, and without precautions two timers would then write to the same label. `startCountdown` calls `stopCountdown` first, so at most one timer is alive, and the later start simply begins again at five.

Nothing changes for callers. `ScanAc` creates its `Intent` for `ScanResultAc` as before, and the page needs no new extra. `FitnessLearnerTest` checks that an activity is a `ScanResultAc`, which still compiles. If that test drives a successful join and then keeps the page open for longer than five seconds, it would now see the page close, and that has to be checked. The existing comments that describe the label as the state also need new wording, because they would otherwise be wrong.

A test should pin down four things. After a successful answer on a resumed page, the label contains 5, and the page is finishing once five seconds have passed. A tap before that leaves immediately. After a failed answer, the page is still open well beyond five seconds and a tap sends another request. Finally, pausing during the countdown and waiting longer than five seconds must not close the page, while resuming starts again at 5. The case where the answer arrives during the pause deserves its own check, since it depends on the `resumed` flag alone.

@@ -1,12 +1,13 @@
 /*
  * Shows the result of joining a fitness class from a scanned code. initView shows the loading
  * state and loadData clears it. A tap on txJrbj sends the intent's "result" extra through
- * ScanResultAcPresenter, which answers through trainersDelete or getError. The button's label
- * holds the page state: while it reads join_the_class a tap joins, and after a successful join the
- * next tap leaves the page.
+ * ScanResultAcPresenter, which answers through trainersDelete or getError. The joined flag holds
+ * the page state: while it is false a tap joins. After a successful join the page counts down on
+ * the button's label and then leaves by itself, and a tap leaves it at once.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.student.scan.scanResult
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +27,19 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 
 class ScanResultAc : BaseActivity<ScanResultAcPresenter>(), ScanResultAcView, StatusAction {
+    companion object {
+        // How long the page stays open after a successful join.
+        private const val AUTO_CLOSE_MILLIS = 5000L
+    }
+
+    // True once the server has confirmed the join.
+    private var joined = false
+
+    // True between onResume and onPause; the countdown only runs in that time.
+    private var resumed = false
+
+    private var countdown: CountDownTimer? = null
+
     override fun getStatusLayout(): StatusLayout {
         return findViewById(R.id.msv)
     }
@@ -49,8 +63,19 @@
         showComplete()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        // Coming back to a joined page starts the countdown from the full time again.
+        if (joined) {
+            startCountdown()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        resumed = false
+        stopCountdown()
     }
 
     override fun onDestroy() {
@@ -60,15 +85,14 @@
     override fun initListener() {
         ClickUtils.applySingleDebouncing(findViewById<ShapeButton>(R.id.txJrbj), 1000, View.OnClickListener {
 
-            // After a successful join the label is common_closed, so this branch finishes the
-            // activities above StudentInfoAc and keeps StudentInfoAc itself open.
-            if (findViewById<ShapeButton>(R.id.txJrbj).getText() == resources.getString(R.string.join_the_class)) {
+            // The label is rewritten by the countdown, so the flag decides what a tap does.
+            if (!joined) {
                 AllUtils.showAndDismissSixDialog(getString(R.string.common_commiting), 6000)
                 // A missing extra comes back as null, and toString turns that null into the text
                 // "null", which is then sent as the id.
                 presenter.addFitnessClassLearner(getIntent().getStringExtra("result").toString())
             } else {
-                ActivityUtils.finishToActivity(StudentInfoAc::class.java, false)
+                leavePage()
             }
         })
     }
@@ -96,17 +120,53 @@
     override fun trainersDelete(trainersDelete: TrainersDelete) {
         WaitDialog.dismiss()
         showComplete()
-        // On failure the server's msg is toasted and the label stays join_the_class, so the next
-        // tap sends the join request again.
+        // On failure the server's msg is toasted and joined is left alone, so while it is false
+        // the next tap sends the join request again.
         if (trainersDelete.isSuccess) {
+            joined = true
 
             findViewById<LinearLayout>(R.id.lin).setVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.tvTitle).setText(resources.getString(R.string.successfully_joined_class))
             findViewById<ShapeButton>(R.id.txJrbj).setText(resources.getString(R.string.common_closed))
             Glide.with(this).load(R.mipmap.bjcg)
                 .into(findViewById<ImageView>(R.id.imgTs));
+            // An answer that arrives while the page is paused leaves the start to onResume.
+            if (resumed) {
+                startCountdown()
+            }
         } else {
             ToastUtils.showLong(trainersDelete.msg)
         }
     }
+
+    /**
+     * Shows the seconds left behind the close label and leaves the page when they are over.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val button = findViewById<ShapeButton>(R.id.txJrbj)
+        val label = resources.getString(R.string.common_closed)
+        countdown = object : CountDownTimer(AUTO_CLOSE_MILLIS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick may report slightly less than the full time.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.setText("$label ($seconds)")
+            }
+
+            override fun onFinish() {
+                leavePage()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /** Finishes the activities above StudentInfoAc and keeps StudentInfoAc itself open. */
+    private fun leavePage() {
+        stopCountdown()
+        ActivityUtils.finishToActivity(StudentInfoAc::class.java, false)
+    }
 }
